Rotating the TV/radio screen, or any other recreation of the activity, rebuilds its content fragment from scratch. The fragment the system already restored is created and then thrown away, and a fresh one loads everything again. The user also loses whatever state that screen had. On recreation the restored fragment should be kept. A first launch should behave exactly as it does today.

Today initView always builds a new fragment. That is a TVMainFragment when type is 0 and a BroadcastMainFragment otherwise. It packs currentTab, newType, trsUrl and entity into a Bundle and commits a replace into fl_content. That is right on a first launch. On a configuration change, though, the support fragment manager has already restored the previous fragment into fl_content by the time the activity's setup runs, probably during super.onCreate in the base class. The replace then tears that restored instance down and creates a second one. So every rotation pays for two fragment creations, and probably two rounds of view inflation and data loading inside the TV or radio screen. The comment on replace even says as much: it swaps out whatever already occupies fl_content.

The fix is to check fl_content with findFragmentById before building anything. If a fragment is already there, the activity only sets the title and stops. I keep the title outside that check because TitleView belongs to the activity's own layout, so a recreated activity needs it set again. The type-to-title choice moves into a single boolean for that reason. I prefer this to threading savedInstanceState from initData into a field. The fragment manager is the real source of truth, and asking it directly also covers any path where the state bundle exists but nothing was restored into the container. Switching replace to add would not help on its own, because the duplicate would still be built.

The restored fragment carries the arguments it was given originally. The intent survives recreation, so type and the three pass-through extras would have produced the same values anyway, and nothing is lost by not rebuilding them. One thing does change for the user: the fragment's own saved state, such as a selected inner tab or scroll position, now survives rotation instead of being discarded. When fl_content is empty the existing path runs unchanged, including replace. The comment on replace becomes false, so I reword it to say the container is empty at that point. The title strings and the currentTab values 1 and 2 stay as they are.

Take an activity started with type 1 and then rotated. Today the restored BroadcastMainFragment is created and immediately replaced by a new BroadcastMainFragment with currentTab 2, so two instances are made. Afterwards the restored one stays, it is the only fragment in fl_content, and the title is set from listen_radio. On a first launch with no type extra, type is 0. Both before and afterwards that gives a TVMainFragment with currentTab 1 and the watch_TV title.

The existing tests start the activity through Robolectric's buildActivity and setup, which is a fresh start, so they keep seeing the same fragment and arguments. A new case should call recreate on the controller. It should then assert that the fragment manager holds exactly one fragment in fl_content, of the type matching the type extra, with the original currentTab argument.

@@ -38,17 +38,24 @@
     @Override
     protected void initView() {
         TitleView titleView = findView(R.id.title_view);
+        // Any non-zero type, not one particular value, selects the radio screen.
+        boolean tv = type == 0;
+        titleView.setTitle(getString(tv ? R.string.watch_TV : R.string.listen_radio));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // in fl_content together with its arguments. Building and committing a second one would
+        // only destroy the restored fragment and load the screen again from scratch.
+        if (fragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
         Fragment fragment;
         Bundle bundle = new Bundle();
-        // Any non-zero type, not one particular value, selects the radio screen.
-        if (type == 0) {
+        if (tv) {
             fragment = new TVMainFragment();
-            titleView.setTitle(getString(R.string.watch_TV));
             // currentTab is 1 for TV and 2 for radio.
             bundle.putInt("currentTab", 1);
         } else {
             fragment = new BroadcastMainFragment();
-            titleView.setTitle(getString(R.string.listen_radio));
             bundle.putInt("currentTab", 2);
         }
         // These three extras are passed through unchanged whichever fragment is chosen.
@@ -56,9 +63,8 @@
         bundle.putString("trsUrl", trsUrl);
         bundle.putSerializable("entity", entity);
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps out whatever fragment already occupies fl_content.
+        // fl_content is empty here, so replace simply places the new fragment.
         fragmentTransaction.replace(R.id.fl_content, fragment);
         fragmentTransaction.commit();
     }
